A push row in the chat shows its time only as a relative span. That is fine for something recent, but on an older push the reader cannot find out the actual date and time it was sent, and the row offers no way to ask for it. Let the reader tap the displayed time to see the exact date and time, following the device's own date conventions, and tap again to return to the relative wording. Every row should still start out relative when it is bound, and rows that show no time today should stay that way.

The row takes the message's dateline, multiplies it by 1000L to get milliseconds, passes the result to FriendLyTimeUtils.getFriendlyTimeSpanByNow and puts the returned string into the time view. That string is all the reader ever gets. The full instant is available at that point, but only the relative wording survives into the view, and the constructor just looks the views up without giving the time any behaviour of its own.

For a push this matters more than for an ordinary chat line. The row carries text and a time and nothing else, so when someone wants to know when a notice went out, the time view is the only place to look. Replacing the relative wording with an absolute date everywhere would answer that, but it would change what every reader sees today. A tap that switches between the two keeps the current look as the default and makes the precise value available on demand.

I need one bit of state, showExactTime, and one place that turns the state and the stored message into text. That place is a private showTime method. Both setUpView and the click listener call it, so the seconds-to-milliseconds scaling is written once and the two forms cannot drift apart. The method reads the message field, which setUpView assigns before anything else, so by the time a timestamp is on screen to be tapped the field refers to the message being displayed.

For the exact form I use the platform's DateUtils.formatDateTime with flags for date, year and time. A hand-written SimpleDateFormat pattern would also work, but it would fix one ordering of day and month and one clock style for everybody. The platform call takes the context the holder already keeps and follows the user's locale and 12 or 24 hour setting. I ask for the year explicitly, because an old push is exactly the case where leaving it out would mislead.

Recycling is the main trap. This is a RecyclerView.ViewHolder, so the same object is bound to one message after another. If the flag outlived a bind, a row tapped open for one push would show the exact form for an unrelated push later on. I therefore reset showExactTime to false at the start of setUpView. The cost is that rebinding the same message, for instance after a list refresh, also returns it to the relative form. Remembering the choice per message would need storage outside this holder, which is too much for a quick look at a date.

Take a dateline of 86400. At present it becomes 86400000 and the view shows only the span from then to now. After the change the first display is produced by the same call with the same 86400000, so it reads the same. One tap formats that value as a date and time, which is 2 January 1970 at midnight on a device set to UTC, and a second tap asks for the span again. Since that span is computed afresh, it may have moved on slightly from the first one, which is correct.

With a dateline of 0 nothing changes. That case goes to the branch that sets timeRL to GONE, showTime is not called, and a hidden view receives no taps. The adapter passes the result of judgeTimeCloseEnough as the first argument, so pushes close in time to their neighbour probably have no header either, and they gain no exact time here. I accept that, because the request concerns the time that is displayed.

I attach the listener to the time text and not to the surrounding timeRL. A click listener makes a view consume its taps, and the layout is probably wider than the text, so the narrower target leaves more of the row behaving as it does now. If the chat screen reacts to touches on the list, by closing the keyboard for example, it still has to be checked that a tap on the time itself does not get in the way. The constructor is the right place for the listener, since it then gets created once per holder and not on every bind.

A test should bind a message with a nonzero dateline and check that the text equals the friendly span, click the time view and check that it equals the DateUtils result for the same milliseconds, then click again and expect the span. The most valuable case binds a second message to the same holder after a single click and expects the relative form for the second dateline. A dateline of 0 should still leave both time views hidden.

@@ -1,12 +1,14 @@
 /*
- * Binds a standalone push row that holds only text and an optional relative timestamp, with no
- * sender, avatar or send state. The constructor looks up the three views once, and setUpView
- * stores the message and decides what to show.
+ * Binds a standalone push row that holds only text and an optional timestamp, with no sender,
+ * avatar or send state. The constructor looks up the three views once, and setUpView stores the
+ * message and decides what to show. The timestamp starts out relative; tapping it switches to the
+ * exact date and time and back.
  */
 package com.braretia.android.ui.chat.widget.row;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.braretia.android.ui.chat.utils.FriendLyTimeUtils;
 
 public class ChatRowPush extends RecyclerView.ViewHolder {
+    // The year is always shown, since the exact form matters most for old pushes.
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
     protected final Context context;
     final View itemView;
     private final RelativeLayout timeRL;
@@ -33,12 +40,34 @@
         time = (TextView) itemView.findViewById(R.id.row_push_time_tv);
         timeRL = (RelativeLayout) itemView.findViewById(R.id.push_time_rl);
 
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactTime = !showExactTime;
+                showTime();
+            }
+        });
+    }
 
+    // True while the timestamp of the bound message is shown as an exact date and time.
+    private boolean showExactTime;
+
+    private void showTime() {
+        // The dateline is in seconds and is scaled to milliseconds in long arithmetic,
+        // e.g. 86400 becomes 86400000, before either form is computed.
+        long millis = message.getDateline() * 1000L;
+        if (showExactTime) {
+            time.setText(DateUtils.formatDateTime(context, millis, EXACT_TIME_FLAGS));
+        } else {
+            time.setText(FriendLyTimeUtils.getFriendlyTimeSpanByNow(millis));
+        }
     }
 
     public void setUpView(boolean first, MessageEntity message) {
 
         this.message = message;
+        // Holders are recycled, so a tap on the previous message must not carry over.
+        showExactTime = false;
         // Empty or null content hides the text view.
         if (!EmptyUtils.isEmpty(message.getContent())) {
             push.setText(message.getContent());
@@ -53,10 +82,7 @@
             if (message.getDateline() != 0) {
                 timeRL.setVisibility(View.VISIBLE);
                 time.setVisibility(View.VISIBLE);
-                // The dateline is in seconds and is scaled to milliseconds in long arithmetic,
-                // e.g. 86400 becomes 86400000, before the friendly span from now is computed.
-                String offsetTime = FriendLyTimeUtils.getFriendlyTimeSpanByNow(message.getDateline() * 1000L);
-                time.setText(offsetTime);
+                showTime();
 
             } else {
                 timeRL.setVisibility(View.GONE);
